When the user's account is deleted from the Android settings while the app is running, the login info goes on claiming that a login exists and keeps its auth result until the next logout or restart. It should notice, drop the login, and let interested parts of the app learn which login was lost. Ordinary logouts and repeated logins must not count as losses. For that, removing the account has to be complete when the call returns, so that logging in again under the same name keeps its account. This is for Android 5.1 and later; older versions keep today's behaviour.

The filled flag is a snapshot. The constructor sets it from `getAccount() != null`, and the comment there says outright that afterwards it changes only through `setFilled` or `removeAccount`. Both of those are actions of the app itself. The account lives in the system's AccountManager, though, and the user can delete it from the settings at any moment without the app taking part.

After such a deletion the object contradicts itself. The flag still says there is a login and `resultTO` still holds the answer from the server, while `getAccount` returns null. `changePassword` shows the consequence most plainly: its comment expects an account to exist, and it hands whatever `getAccount` returns straight to `setPassword`. The rest of the app has no way to hear that its login has gone.

AccountManager already offers the signal I need: `addOnAccountsUpdatedListener` reports every change to the accounts on the device. The alternative is to compute the flag from the account on each read. That looks smaller, but the flag would then change without anybody being told, the auth result would stay behind, and `setFilled`, which the login code calls, would lose its meaning. I keep the flag and let one more event clear it.

The hard part is telling a loss from the app's own removal. On login the subclass calls `removeAccount()`, then `addAccountExplicitly` with the new credentials, then `setFilled(true)`. At present `removeAccount` uses the form of AccountManager's call that finishes in the background and is given no callback. When the same user logs in again, the old account is probably still there when the new one is added, so the add can be refused, and the pending removal then takes away the only account. A watcher on top of that would report a loss just after a good login.

So the removal has to become immediate first. `removeAccountExplicitly`, available from Android 5.1, does its work before it returns. It requires the caller to own the account type, which `addAccountExplicitly` requires as well, so the app should already qualify. It doesn't ask the authenticator whether removal is allowed; whether ours ever refuses still has to be checked, though I doubt it. As a side effect, this branch creates no `Handler` and so no longer needs a thread with a Looper.

Older versions have only the background form. I could track removals in flight there, but the order in which the callback and the change notice arrive isn't something I want to depend on. Below 5.1 I therefore don't register the watcher at all and leave the old call as it is, including its need for a Looper. Those devices see exactly the present behaviour, and no false loss can arise on them.

A flag alone is also too coarse for deciding what a loss is. If two accounts of our type exist and the one in use is deleted, asking only whether any account remains would say that all is well, and the login would slide over to another user's account. I therefore remember the account the login belongs to, in `loginAccount`, set at construction and whenever `setFilled(true)` is called. The question becomes whether that particular account is still among those of our type.

Take an account named "trader1" that exists at startup. Today `filled` becomes true, the user deletes the account in the settings, and `filled` stays true with the old `resultTO` still stored. With the new code `loginAccount` is the "trader1" account. The change notice arrives, the account is no longer in the list, and so `filled` becomes false, `resultTO` becomes null and each listener receives "trader1".

Now take a second login as "trader1" while that account exists. `removeAccount` clears `loginAccount` and `filled`, and the account is gone by the time it returns. The add then finds no account of that name, and `setFilled(true)` ties the login to the new one. Change notices for both steps may arrive later. The check queries AccountManager afresh instead of trusting the array it is passed, finds "trader1" present and does nothing. A plain logout is quieter still: `loginAccount` is already null, so the check returns at once.

Threads need some care, because notices arrive on the main thread while a login may be processed on another one. The query happens outside the lock. Then, under `loginLock`, the check compares `loginAccount` by reference with the account it started from. If a logout or a new login has come in meanwhile, the reference differs and nothing is touched. The three state fields become volatile so that plain reads on other threads see the latest values. Listeners are called after the lock is released, so one that calls back into the login info can't hold others up.

In `removeAccount` the order matters too. `loginAccount` has to be forgotten before the account is taken away; otherwise a notice handled in between would treat a deliberate logout as a loss. The existing distinction in that method stays: the flag is cleared even when no account is found, and the auth result only when there is one to remove. If `setFilled(true)` is called while no account exists, nothing is followed and the flag stays true, as it does now.

For the announcement I want a small nested interface with one method that takes the login name, plus a pair of methods to register and unregister. The name is worth passing because by then the account can't be looked up any more. A `CopyOnWriteArraySet` allows a listener to unregister itself during the call and ignores a double registration. The interface says that logouts aren't reported, since whoever triggers a logout already knows about it.

The watcher is registered in the constructor and never released, so the object lives as long as the process. That suits a login info the application holds on to, but it is worth checking that only one is built per process, as each instance would register its own. I register before reading the account so that a deletion can't slip in between the two. A rename of the account would look like a loss as well; probably nothing in the app renames accounts.

A test should pin down these cases on 5.1 or later: deleting the followed account clears the flag and the auth result and calls a listener once with its name; `removeAccount` calls no listener; logging in again under the same name leaves the account in place and the flag true; deleting an unrelated account of the same type changes nothing. One more should set up two accounts, delete the one in use and expect a loss although the other remains. On an older version, a test should confirm that nothing is registered and that the background removal is still the one used.

@@ -3,7 +3,9 @@
  * application's package name, and acts as the login info's own auth action visitor. The first
  * account of that type counts as the current login: its name and stored password become the
  * current credentials, and whether it exists at construction sets the filled flag. A logout result
- * removes that account and clears the flag and the stored auth result. It also fills handshake
+ * removes that account and clears the flag and the stored auth result. From Android 5.1 on, the
+ * flag and the result are also cleared when the login's account disappears by other means, such as
+ * the system settings, and the registered listeners are told about it. It also fills handshake
  * requests with a fixed language and platform, plus the device type, vendor and brand taken from
  * the app.
  */
@@ -11,6 +13,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
+import android.os.Build;
 import android.os.Handler;
 
 import com.fenvetro.dxmarket.api.DeviceTypeEnum;
@@ -26,13 +30,22 @@
 import com.fenvetro.dxmarket.client.application.auth.HandshakeFiller;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseLoginInfo extends AuthActionVisitorAdapter implements LoginInfo, HandshakeFiller {
     private final AccountManager accountManager;
     private final DXMarketApplication app;
     private final String authType;
-
-    private boolean filled;
-    private AuthResultTO resultTO;
+    private final Set<AccountLossListener> lossListeners = new CopyOnWriteArraySet<AccountLossListener>();
+
+    // Guards changes of the login state; the fields are volatile for plain reads from any thread.
+    private final Object loginLock = new Object();
+    private volatile boolean filled;
+    private volatile AuthResultTO resultTO;
+    // The account the present login belongs to, or null when there is no account to follow.
+    private volatile Account loginAccount;
 
     public static final String TOKEN_PERMISSION_KEY = "TokenPermissionKey";
 
@@ -40,9 +53,25 @@
         this.app = app;
         authType = app.getPackageName();
         accountManager = AccountManager.get(app);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Older versions remove accounts in the background, so there an account replaced by a
+            // new login could look like a lost one. Registered before the account is read, so that
+            // no removal falls in between; the null handler stands for the main thread.
+            accountManager.addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] accounts) {
+                    dropLoginIfAccountLost();
+                }
+            }, null, false);
+        }
         // Set from whether an account exists only here; after this it changes only through
-        // setFilled or removeAccount.
-        filled = getAccount() != null;
+        // setFilled, removeAccount or dropLoginIfAccountLost.
+        loginAccount = getAccount();
+        filled = loginAccount != null;
+    }
+
+    public final void addAccountLossListener(AccountLossListener listener) {
+        lossListeners.add(listener);
     }
 
     public void changePassword(String newPassword) {
@@ -67,6 +96,26 @@
             return accounts[0];
         } else {
             return null;
+        }
+    }
+
+    private void dropLoginIfAccountLost() {
+        // Asks AccountManager again, since the accounts sent with a notice may be out of date.
+        Account expected = loginAccount;
+        if (expected == null || Arrays.asList(accountManager.getAccountsByType(authType)).contains(expected)) {
+            return;
+        }
+        synchronized (loginLock) {
+            // A logout or a new login may have come in from another thread since the check.
+            if (loginAccount != expected) {
+                return;
+            }
+            loginAccount = null;
+            filled = false;
+            resultTO = null;
+        }
+        for (AccountLossListener listener : lossListeners) {
+            listener.onAccountLost(expected.name);
         }
     }
 
@@ -119,15 +168,28 @@
     public final void removeAccount() {
         // The flag is cleared even when no account exists; the stored auth result is cleared only
         // once an account removal has been started.
-        filled = false;
+        synchronized (loginLock) {
+            // Forgotten before the account goes, so that this removal is not taken for a loss.
+            loginAccount = null;
+            filled = false;
+        }
         Account account = getAccount();
         if (account == null) {
             return;
         }
-        // No callback is given; new Handler() binds to the calling thread's Looper, so this has to
-        // run on a thread that has one.
-        accountManager.removeAccount(account, null, new Handler());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Complete on return, so a login that follows can add an account of the same name.
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            // No callback is given; new Handler() binds to the calling thread's Looper, so this
+            // has to run on a thread that has one.
+            accountManager.removeAccount(account, null, new Handler());
+        }
         resultTO = null;
+    }
+
+    public final void removeAccountLossListener(AccountLossListener listener) {
+        lossListeners.remove(listener);
     }
 
     public void setAuthResultTO(AuthResultTO resultTO) {
@@ -135,7 +197,12 @@
     }
 
     protected void setFilled(boolean filled) {
-        this.filled = filled;
+        // A login is tied to the account that is current now, so add the account before this call.
+        Account account = filled ? getAccount() : null;
+        synchronized (loginLock) {
+            this.filled = filled;
+            loginAccount = account;
+        }
     }
 
     protected void processSuccessfulLogin(CredentialsTO credentials, AuthDataTO authData) {
@@ -157,4 +224,13 @@
         // visitor, so a logout removes the account first.
         return this;
     }
+
+    /**
+     * Told on the main thread when the account of the present login has disappeared without a call
+     * to removeAccount. Logouts and repeated logins are not reported. By the time of the call the
+     * login info is no longer filled.
+     */
+    public interface AccountLossListener {
+        void onAccountLost(String login);
+    }
 }
